The line bean keeps the selling price as a double, but the original price and the freight stay Strings exactly as they arrive. Any screen that wants to show a discount or add freight to a total has to parse them itself. A null, blank, non-numeric or negative value then either throws or yields a nonsense amount. The bean should offer numeric readings of both fields that never throw. A missing or unusable original price should read as the selling price, so no discount appears. Missing or unusable freight should read as no freight.

Today the class holds `price` as a double, while `original_price` and `freight` are plain Strings with bare getters and setters. The header comment says so outright: comparing price with the original price, or adding freight, needs parsing. Nothing in the bean does that parsing. Every caller that wants a number has to reach for `Double.parseDouble` itself and decide on its own what to do when the value is unusable.

The field comments show the data this bean is fed: `Original_price": 51.0` in one sample, with `on_sale` already arriving as the string "1". So the server is loose about types, and a String field can just as easily hold "", null, whitespace or some text. `Double.parseDouble("")` throws NumberFormatException, and so does `Double.parseDouble(null)` in its own way (a NullPointerException). A caller that forgets the guard crashes the cart. A caller that catches the error picks some default, and two screens may well pick different ones.

I want the bean to own this, because the bean is the one place that knows these two fields are money carried as text. The task names two fallbacks, and they differ on purpose. For the original price, the meaningful fallback is the selling price. When we do not know what the item used to cost, the honest display is "no discount", not "original price 0", which would make the current price look like a markup. For freight the fallback is 0, since an unknown or absent freight should not add anything to a total.

I considered changing the field types to double, which the comments almost invite. But these fields are filled straight from the server payload, and the cart list beans pass `List<GoodItem>` around wholesale. Changing a field type risks deserialisation of existing payloads, and it would change what `getOriginal_price` and `getFreight` return to anyone reading them today. So the String fields, their getters and their setters stay exactly as they are. I add two read-only numeric accessors next to them and one private static helper that does the parsing with a given fallback.

The helper checks for null first, then trims and treats an empty result as missing. It parses with `Double.parseDouble` and catches NumberFormatException. After a successful parse it still rejects three kinds of result: NaN, infinities and negative amounts. `parseDouble` happily accepts "NaN" and "Infinity", and neither is a price. A negative original price or negative freight is not a valid amount for a cart line either. Each of those cases returns the fallback the accessor passes in. I keep the helper private so no new public surface appears beyond the two accessors.

Some examples. Take `price` 45.0 and `original_price` "51.0". Today a caller parses it to 51.0, and the new original-price accessor also gives 51.0. With `original_price` "" today, a caller's parse throws NumberFormatException "empty String", while the new accessor returns 45.0. With `freight` null, a caller's parse throws today, and the freight accessor returns 0.0. With `freight` " 8.5 ", the trim makes it 8.5. With "free" or "-3", it reads as 0.0.

The original-price fallback reads `price` at call time, not when the String is set. That matters because a setter-driven or reflective fill may set the fields in any order. Reading lazily means the answer is always consistent with the current selling price. If `price` itself was never set, it is 0.0, and the fallback is 0.0. That is still no discount relative to the price shown.

Comments have to follow. The header says parsing is needed and leaves it to the caller; it should now say that the two accessors do the parsing and what they fall back to. The `freight` field gets a short note that it may arrive empty or as text and that arithmetic should use the numeric reading. The comments on `price` rounding and on `num` versus `inventory` are about other matters and stay untouched.

The existing adapters only display `getPrice()`, `getProperties_name()`, `getBusiness_name()` and `getUrl()`, and the cart item copies `getNum()`. None of that changes. No existing getter or setter alters its return value or throws anything new, so every current call keeps compiling and behaving as before.

A unit test should pin down several cases. A well-formed original price comes back as parsed. Null, "", "   ", "abc", "NaN", "Infinity" and "-1" all yield the current `price` for the original price and 0.0 for freight. Surrounding whitespace is tolerated. A test should also change `price` after setting a bad `original_price`, and assert that the fallback follows the new price.

@@ -1,7 +1,8 @@
 /*
  * Describes one SKU line (price, stock, sale flag and a count num) as a bean of mixed types with
- * plain getters and setters. price is a double while original_price and freight are Strings, so
- * comparing price with the original price or adding freight needs parsing.
+ * plain getters and setters. price is a double while original_price and freight are Strings as
+ * they arrive; getOriginalPriceValue and getFreightValue parse them and fall back to a safe amount
+ * when a value is missing, blank, not a number, not finite or negative.
  */
 package com.cytatra.yunxi.bean;
 
@@ -45,6 +46,10 @@
      */
     private int num;
 
+    /**
+     * Freight as sent, for example "10.0"; it may be null, "" or free text, so arithmetic should use
+     * getFreightValue, which reads such values as 0.
+     */
     private String freight;
 
     public int getNum() {
@@ -89,6 +94,15 @@
 
     public void setOriginal_price(String original_price) {
         this.original_price = original_price;
+    }
+
+    /**
+     * Original price as a number. When original_price is null, blank, not a number, not finite or
+     * negative, the selling price is returned instead, so a comparison with getPrice shows no
+     * discount rather than failing or showing a bogus one.
+     */
+    public double getOriginalPriceValue() {
+        return parseAmount(original_price, price);
     }
 
     public String getGoods_id() {
@@ -146,4 +160,31 @@
     public void setFreight(String freight) {
         this.freight = freight;
     }
+
+    /**
+     * Freight as a number; null, blank, non-numeric, non-finite or negative freight counts as 0.
+     */
+    public double getFreightValue() {
+        return parseAmount(freight, 0);
+    }
+
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return fallback;
+        }
+        return amount;
+    }
 }
